The legacy Jaxb stand-in classes are only declared one by one, and nothing ties them together. Any code that registers them with a Jaxb context has to repeat every class by hand, so a new legacy name can be declared and never registered, and the saved files that use it stop loading. There is also no way to ask which current class an old root element name stands for, even though the closing comment already calls for such a mapping. The file should offer the full set of legacy classes and a lookup from a stored name to its current class. Two legacy classes claiming the same name should fail early.

Right now the class is a container of nested static classes. Each one extends a current task class and carries an `@XmlRootElement` whose name is the old, stored name. `TaskGroup` extends `com.fenrilix.scaleupgrader.tasks.TaskGroup` under the name "TaskGroup", and `TaskDataCommand` extends `TaskDriverCommand` under the name "taskDataCommand". The outer class holds no state and no behaviour. Whatever knows which legacy classes exist has to get that knowledge somewhere else.

That knowledge is in fact repeated elsewhere. `ITask` names `BackwardsCompatibility.TaskClearDNS.class` and `BackwardsCompatibility.TaskPutParameters.class` one at a time, probably in a list it hands to Jaxb. So the set of legacy classes is kept twice: once by the nested declarations and once by every place that enumerates them. If someone adds a twelfth stand-in here and forgets the other list, Jaxb never learns about the name, and old files fail to unmarshal. The closing comment also admits the design is clunky. It suggests keeping a map from old name to new class, but no such map exists.

I want the file to own a single ordered list of its legacy classes and to derive a name-to-class map from that list. A private static array `LEGACY_CLASSES` lists all eleven nested classes in declaration order. A public `getLegacyClasses()` returns a clone of that array, so callers can pass it to a Jaxb context or to their own registration without being able to change the shared copy. A public `getCurrentClass(String)` answers which current class a stored root element name stands for.

The map is built by reflection, not written out as literal pairs. Writing pairs by hand would only create a third copy of the same facts. `XmlRootElement` has runtime retention, so `legacyClass.getAnnotation(XmlRootElement.class).name()` gives the exact string the annotation declares. `getSuperclass()` gives the current class it stands in for, because every stand-in directly extends its target. The name can therefore never disagree with the annotation Jaxb actually uses. I do not adopt the text-file approach from the old comment: Jaxb still needs one concrete annotated class per name, so an external file could not replace the nested classes, only duplicate them again.

Static initialisation order matters. `LEGACY_CLASSES` must be assigned before `buildLegacyNameMap()` runs. Both are static final fields, and Java initialises them in textual order. I therefore declare the array first and the map directly below it. The builder method can sit at the end of the class, since method position does not matter. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which keeps declaration order and stops lookups from mutating it.

For edge cases, the main one is duplicates. The class javadoc already explains that each concrete class needs a unique root element name, and a copy-paste mistake here would silently shadow an entry. So the builder checks the return value of `put`, and a non-null previous value throws an `IllegalStateException` naming the duplicate. This happens inside static initialisation, so the first touch of the class fails loudly with an `ExceptionInInitializerError` instead of producing a quietly wrong lookup. An unknown name, or `null`, simply returns `null` from `getCurrentClass`, because `get` on a `LinkedHashMap` tolerates a null key. I leave the nested classes, their names and their annotations exactly as they are, because stored files depend on them. The `ITask` references keep compiling unchanged.

Two examples. Today there is no way to ask what "taskDataCommand" means; the answer exists only as reading material. Afterwards, `getCurrentClass("taskDataCommand")` returns `TaskDriverCommand.class`, and `getCurrentClass("TaskImport")` returns `com.fenrilix.scaleupgrader.tasks.TaskImport.class`. `getLegacyClasses()` returns an eleven-element array that starts with `BackwardsCompatibility.TaskGroup.class` and ends with `BackwardsCompatibility.TaskDataCommand.class`, and it is a fresh array on every call.

Beyond the new imports (`Collections`, `LinkedHashMap`, `Map`), two comments need revising. The class javadoc should mention that the legacy classes can now be listed and looked up together. The closing comment no longer holds as written, since a map from old name to class now exists. It should instead say that each new stand-in must also be added to `LEGACY_CLASSES`, and that externalising the names would still require a class per name.

A test should check several things. `getLegacyClasses()` should have the same length as the nested classes declared here. Every element should carry an `@XmlRootElement`. `getCurrentClass` should return each element's superclass when given its annotation name. Changing the returned array must not change a second call's result. An unknown name should give `null`. A further test could check that every class `ITask` registers appears in `getLegacyClasses()`, which pins down the drift this work is meant to prevent.

@@ -3,6 +3,9 @@
 import com.fenrilix.scaleupgrader.remotetasks.TaskDriverCommand;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This file exists only to satisfy backwards compatibility for items saved with Jaxb.
@@ -12,8 +15,44 @@
  * This causes problems when restructuring classes whose name is stored in a file, as the existing record will have the old class name.
  * So long as quality assurance is carried out by the developers, this should not cause issues as the inheritor classes are not loaded.
  * The developer should retest saved testDrivers when changes occur.
+ * All legacy classes can be listed together, and a stored root element name can be resolved to its current class.
  */
 public class BackwardsCompatibility {
+
+    /** Every backwards compatibility class declared in this file, in declaration order. */
+    private static final Class<?>[] LEGACY_CLASSES = {
+            TaskGroup.class,
+            TaskClearDNS.class,
+            TaskImport.class,
+            TaskWait.class,
+            TaskValidate.class,
+            TaskCmdSSH.class,
+            TaskFilePut.class,
+            TaskPutParameters.class,
+            TaskFileGet.class,
+            TaskRemoteGet.class,
+            TaskDataCommand.class
+    };
+
+    /** Maps each legacy XmlRootElement name to the current class it stands in for. */
+    private static final Map<String, Class<?>> CURRENT_CLASS_BY_LEGACY_NAME = buildLegacyNameMap();
+
+    /**
+     * Returns every backwards compatibility class, for registering with a Jaxb context.
+     * @return a new array holding each legacy class.
+     */
+    public static Class<?>[] getLegacyClasses() {
+        return LEGACY_CLASSES.clone();
+    }
+
+    /**
+     * Looks up the current class that a legacy XmlRootElement name stands in for.
+     * @param legacyName the root element name found in a saved file.
+     * @return the current class, or null if the name is not a legacy name.
+     */
+    public static Class<?> getCurrentClass(String legacyName) {
+        return CURRENT_CLASS_BY_LEGACY_NAME.get(legacyName);
+    }
 
     /** Backwards compatibility TaskGroup. */
     @XmlRootElement(name="TaskGroup")
@@ -70,10 +109,21 @@
     public static class TaskDataCommand extends TaskDriverCommand {
     }
 
+    /** Maps the XmlRootElement name of each legacy class to its superclass, rejecting duplicate names. */
+    private static Map<String, Class<?>> buildLegacyNameMap() {
+        Map<String, Class<?>> map = new LinkedHashMap<>();
+        for (Class<?> legacyClass : LEGACY_CLASSES) {
+            String name = legacyClass.getAnnotation(XmlRootElement.class).name();
+            if (map.put(name, legacyClass.getSuperclass()) != null) {
+                throw new IllegalStateException("Duplicate legacy XmlRootElement name: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /*
-     * Admittedly, this is a bit ugly and clunky.
-     * A better solution would be to externalise these class names in a text file.
-     * This file would provide a mapping of the old class name to the new class name.
-     * Then load this file into a map, and allow classes to create instances based this map.
+     * Jaxb still needs one concrete annotated class per legacy name, so each name is declared as a nested class.
+     * Every new legacy class must also be added to LEGACY_CLASSES, so registration and lookup stay complete.
+     * Externalising the names to a text file would still require a class per name.
      */
 }
